When the drop-down list holds more rows than fit in its height, it opens without regard to the current choice, so the highlighted row can be out of sight and users must scroll to find it. Opening the list should bring the selected row into view.

Today `show` checks that the popup is not already showing, fetches the context, and goes straight on to reading the offsets for placement. Nothing on that path looks at the list inside the popup. The rows are therefore drawn from wherever the list happens to stand, which on a first opening is the top. The selector knows which row is selected, but that only helps the user if the row is on screen. One caller sizes the list as item height times the number of entries, so everything fits there; another passes a height of its own, and a longer list would probably have to scroll.

I want the scroll to happen in `show`, just after the context check. Doing it when the selected index is set is the other obvious spot, but it is weaker: the items may be supplied after the index, and a user may scroll the list and dismiss it without choosing, which leaves the old offset in place for the next opening. At opening time both the items and the index are settled. `scrollToPosition` suits this because it can be requested before the list has been laid out and takes effect at the next layout. It also leaves a row that is already fully visible where it is, so short lists look the same as now.

The index needs a range check. Callers pass codes such as `filter.code` or `selectedFilter.type`, and I should not assume each of them is always a valid row. With a negative index or one past the end there is no row to reveal, so the list simply keeps its position. I take the count from the adapter attached to the list, since that is what is actually displayed, and skip the scroll if there is none. The comment on `show` should mention the new behaviour.

Take 12 rows with room for 5 and index 9. On a first opening the present code shows rows 0 to 4 and the highlight is hidden; with the scroll, row 9 is in view. With index 2 the first opening shows rows 2 to 6. With index -1 or 12 no scroll is requested. A test should pin down the index 9 case, a reopening after the user has scrolled away, and both out-of-range values.

@@ -137,12 +137,14 @@
 
     /**
      * Does nothing while the popup is already showing. The anchor passed here, not the one given
-     * to the constructor, sets the position.
+     * to the constructor, sets the position. The list opens with the selected row in view.
      */
     public void show(View anchorView) {
         if(popupWindow != null && !popupWindow.isShowing()) {
             Context context = contextRef.get();
             if(context == null) return;
+
+            scrollToSelectedIndex();
 
             int popupHorizontalOffset = context.getResources().getDimensionPixelOffset(R.dimen.public_10dp);
             int popupVerticalOffset = context.getResources().getDimensionPixelOffset(R.dimen.public_6dp);
@@ -165,6 +167,20 @@
     }
 
 
+    /**
+     * Brings the selected row into view when the list is taller than the popup. An index that
+     * matches no row leaves the scroll position as it is.
+     */
+    private void scrollToSelectedIndex() {
+        RecyclerView.Adapter listAdapter = binding.popupList.getAdapter();
+        if(listAdapter == null) return;
+
+        int index = getSelectedIndex();
+        if(index < 0 || index >= listAdapter.getItemCount()) return;
+
+        binding.popupList.scrollToPosition(index);
+    }
+
     public class PopupWindowListAdapter<T> extends RecyclerView.Adapter<PopupWindowListAdapter.ViewHolder> {
         public LayoutInflater inflater;
         public List<T> items = new ArrayList<>();
